The collection screen has a tab for each module and one "clear" action that tells the current tab to delete everything. The tab never tells its host how many items it holds, and the host cannot ask. So the clear action is still offered on a tab that is already empty, and it stays enabled right after a successful clear. The host should be able to read a tab's current item count and be told each time that count changes, on first load, refresh, load-more and clear. It should also be told which module the count belongs to.

Today the list's size matters only inside the fragment. Every path that changes the list ends in `bindEmptyView`. In the success branch of `requestData` it follows either `collectAdapter.setList` (first load, refresh, bus signal) or `collectAdapter.addData` (load-more). In `requestDelCollection` it follows `collectAdapter.clearData`. `bindEmptyView` reads `collectAdapter.getList()` and switches between `tvEmpty` and `recyclerView`, and that is all it does. Nothing outside the fragment learns whether the list is empty.

The host activity builds three of these fragments, one per module tag. When its clear action fires, it casts the current fragment and calls `requestDelCollection`. It has no way to decide whether that action makes sense for the tab shown. That is the gap: the fragment knows its count and keeps it to itself.

I want two things. One is a pull accessor, so the host can ask a tab for its count when the user switches tabs. The other is a push callback, so the host hears about changes as they happen. The callback carries the module key as well as the count. That way one listener can serve all three tabs without the host keeping a fragment-to-tag map. `mModules` is never empty when the callback fires, because both `requestData` and `requestDelCollection` return early on an empty key before any list change can happen.

The natural place to notify is `bindEmptyView`, because it is already the one point every list change passes through. The alternative is to call the listener next to each `setList`, `addData` and `clearData` call. That repeats the same lines three times, and a future list-changing path could easily miss it. Tying the notification to the empty-view binding also keeps the host's view of the count the same as what the user sees. When the fragment shows the empty text, the host is told 0. The method's comment must then say that it reports the count too, or it becomes misleading.

The accessor counts the same way `bindEmptyView` does: a null list counts as empty, so 0. It also must not fail if it is called before `initData` has created the adapter. The host holds the fragments from construction, so an early call is possible, and it should return 0. The listener is a plain field with a setter, stored on the fragment. There is no fragment-result or LiveData mechanism here, because the host already works with these fragments as concrete objects and calls methods on them directly. The interface sits at the end of the class, nested, so it travels with the fragment and needs no new file. No new imports are needed, since `List` and `CollectBean` are already imported.

Some paths deliberately send no notification. A failed refresh and a failed load-more do not touch the list. They only finish the refresh-layout animation and possibly step `pageNum` back, and they never reach `bindEmptyView`. So the host keeps its last known count, which is still correct. A failed delete is the same: the rows stay, so nothing is reported. Everything callers use today, `newInstance` and `requestDelCollection`, keeps its signature and behaviour. With no listener set, the new check in `bindEmptyView` is skipped and the fragment behaves exactly as before.

Two examples on the "acupoints" tab. Suppose the first page returns three items. Today `tvEmpty` is hidden and the list is shown, and the host learns nothing. Afterwards the listener also receives ("acupoints", 3), and `getCollectCount` returns 3. Suppose a load-more then appends ten items. The listener receives ("acupoints", 13). Suppose the user then clears the tab and the server succeeds. `clearData` empties the adapter, the empty text appears, and the listener receives ("acupoints", 0). The host can now disable its clear action.

A test should pin down several things. `getCollectCount` returns 0 before `initData`. One notification fires per successful load, with the list's size after the change: the replaced size on refresh and the accumulated size on load-more. A successful delete reports 0. Failed requests report nothing. And the module key in the callback matches the key given to `newInstance`.

@@ -49,6 +49,12 @@
     private CollectAdapter collectAdapter;
 
     /**
+     * Told the module key and the number of listed items each time the list is filled, extended
+     * or cleared; may be null.
+     */
+    private OnCollectCountChangeListener onCollectCountChangeListener;
+
+    /**
      * Page numbers start at 1; load-more raises it before requesting, refresh and the bus signal
      * reset it to 1.
      */
@@ -60,6 +66,26 @@
         CollectFragment fragment = new CollectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the host follow how many items this module holds, for example to enable its clear
+     * action only when there is something to clear. Passing null stops the reports.
+     */
+    public void setOnCollectCountChangeListener(OnCollectCountChangeListener listener) {
+        this.onCollectCountChangeListener = listener;
+    }
+
+    /**
+     * Number of items currently listed; 0 before initData has created the adapter or while the
+     * list is null.
+     */
+    public int getCollectCount() {
+        if (collectAdapter == null) {
+            return 0;
+        }
+        List<CollectBean> list = collectAdapter.getList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -186,11 +212,15 @@
 
     /**
      * Exactly one of the empty text and the list is visible, and a null list counts as empty.
+     * Every list change passes through here, so the count listener is told the new size as well.
      */
     private void bindEmptyView() {
         List<CollectBean> list = collectAdapter.getList();
         binding.tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (onCollectCountChangeListener != null) {
+            onCollectCountChangeListener.onCollectCountChange(mModules, list == null ? 0 : list.size());
+        }
     }
 
     /**
@@ -221,4 +251,11 @@
             }
         });
     }
+
+    /**
+     * Receives the module key this fragment was created with and its current item count.
+     */
+    public interface OnCollectCountChangeListener {
+        void onCollectCountChange(String modules, int count);
+    }
 }
